Collapsible text blocks offer "Show more" even when the whole text already fits, so remote users land on a button that reveals nothing. Offer the toggle only when something is hidden, and end the shortened text with an ellipsis so the cut is obvious.

ShowMoreText limits its text to four lines while `open` is false and then always draws the GhostButton below it. Nothing in the composable knows whether the limit took effect, so a text that fits gets the same toggle as a long one. On a TV that is an extra focus stop, and pressing it only changes the label to "Show less". The Text call also sets no overflow, so a long text stops after its fourth line without a mark.

Whether the text is cut depends on the width, the font and its line breaks, so guessing from the character count or counting newlines would be wrong for many descriptions. The layout result already has the answer in `hasVisualOverflow`, so I keep that in a second remembered state and draw the button from it. TextOverflow.Ellipsis marks the cut and needs one import. The signature stays as it is, so callers need no change.

The opened text is the case to be careful with. With `maxLines` at Int.MAX_VALUE the layout normally reports no overflow, and if I stored that result the button would disappear as soon as someone opened the text. I therefore record the result only while collapsed, and show the button when the text is open or truncated. This also covers a text replaced by a shorter one while open: "Show less" remains, and the next collapsed layout decides again. Because the result arrives during layout, the button appears just after the first composition, so any screen that focuses it immediately has to be checked.

A text that wraps to two lines shows both lines plus "Show more" today; afterwards it shows just the two lines. A text that wraps to ten lines shows four and the button today; afterwards the fourth line ends in an ellipsis, "Show more" reveals all ten, and "Show less" returns to four. A test should pin down both texts, a text of exactly four lines that gets no button, and the button surviving an open and close cycle.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -174,17 +175,27 @@
     AppCard(app, Modifier.focusRequester(focusKey), note = incompatible, onClick = onOpen)
 }
 
-/** Text that shows its first lines until opened. */
+/** Text that shows its first lines until opened; the toggle appears only when some are hidden. */
 @Composable
 fun ShowMoreText(title: String, text: String) {
     // Kept with remember, so the open state lasts while the item stays composed and starts closed
     // again once it leaves.
     var open by remember { mutableStateOf(false) }
+    // Whether the collapsed text is cut off; known only once the text has been laid out.
+    var truncated by remember { mutableStateOf(false) }
     Column {
         SectionHeader(title)
-        // Collapsed to four lines; the toggle is shown even when the text already fits in four.
-        Text(text, color = Palette.text, maxLines = if (open) Int.MAX_VALUE else 4)
-        GhostButton(onClick = { open = !open }) { Text(if (open) "Show less" else "Show more") }
+        // Collapsed to four lines, ending in an ellipsis when there is more. Only the collapsed
+        // layout is recorded, since the opened text has no line limit to overflow.
+        Text(
+            text,
+            color = Palette.text,
+            maxLines = if (open) Int.MAX_VALUE else 4,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!open) truncated = it.hasVisualOverflow },
+        )
+        // Always shown while open, so opened text can be collapsed again.
+        if (open || truncated) GhostButton(onClick = { open = !open }) { Text(if (open) "Show less" else "Show more") }
     }
 }
 
